When a new banner arrives while the reader strip is still sliding to the previous one, the two slides run on top of each other. The strip can then come to rest on the older banner, and the newest one stays off screen although it has loaded. The strip should always finish on the newest banner, however close together banners arrive, and each slide should move smoothly rather than being pushed by two at once. Releasing the view must still stop all movement. Banners that arrive while the strip is at rest should behave as they do today.

Each loaded media goes through `addMedia`, which notifies the adapter and immediately calls `animateToPage` with the last index and 1000 ms. Nothing there asks whether the previous slide has finished. The distance is computed in `animateToPage` as the target index minus `bannerPager.currentItem`, times `dValue`, so it is right only if the pager rests squarely on `currentItem` when the slide begins.

That assumption breaks when two media arrive within a second. A `ViewPager2` has a single fake drag, and it reports its current page from where it last came to rest or is settling, not from a drag still in progress. A second animator started during the first therefore measures from the wrong place. It also shares the drag with the first one, and the first one's `onAnimationEnd` calls `endFakeDrag()` and closes it for both. Whatever the second animator still had to cover is then lost, because the pager ignores drag calls once no fake drag is open.

The numbers already used in the comment make this concrete: density 3, so `dValue` is 270 px. I take a page to be as tall or wide as that, which is probably what the layout gives. The pager is on page 0 and media 1 starts a slide from 0 to 270. At 800 ms media 2 arrives. `currentItem` is still 0, so the second slide is set to run over 540 px. At 1000 ms the first slide ends and closes the drag. The second has had 200 ms, and even at constant speed that is 108 px. The strip has moved at most 378 px, short of the 405 px halfway mark between pages 1 and 2, so it snaps back to page 1. Media 2 is loaded but not displayed until another media arrives.

An earlier overlap can land on the right page, because the second slide has more time before the drag is closed. It still looks wrong, since for that stretch both animators push the same pager and the strip lurches. So the outcome depends on timing, and the cause is that two slides may exist at once.

The obvious remedy is to cancel the running animator and start a new one. I decide against it. Cancelling also runs `onAnimationEnd`, which ends the fake drag between pages and lets the pager snap to whichever page is nearer. A new slide started right then would measure from a `currentItem` that does not match the real offset, which is the same miscalculation again. I would have to track the partial offset myself, and the reader would see an abrupt change of speed.

Another option is to keep my own record of the last target index and queue one slide per arrival. That makes a burst of banners play out one second at a time, and the private record could drift from the pager if a slide does not take effect, for example before layout. Reading `currentItem` from a resting pager corrects itself, so I keep that as the only source of truth.

So I let only one slide run at a time and remember that another is wanted. `addMedia` calls `slideToNewest`, which checks whether the animator is running or the pager's scroll state is anything but idle. If so, it sets `slidePending` and returns; otherwise it clears the flag and slides to the last index as before. A single flag is enough, because the target is read from `mediaList.size - 1` when the slide starts. Several arrivals during one slide collapse into one follow-up that goes straight to the newest.

With the same example, media 2 at 800 ms only sets the flag. The first slide completes its 270 px alone and the pager rests on page 1. The follow-up then computes (2 - 1) times 270, which is 270 px, and ends on page 2 roughly a second later. If media 3 also arrives before the first slide ends, the follow-up covers 540 px from page 1 to page 3 in the same 1000 ms.

The follow-up needs a reliable trigger. The end of the animator is not quite enough: if rounding leaves the drag a pixel off a page boundary, the pager settles for a moment after `endFakeDrag()`. I therefore resume from two places, after the drag is closed in `onAnimationEnd` and when the pager reports `SCROLL_STATE_IDLE`. Both go through `resumePendingSlide`, which posts the work instead of starting a drag from inside the pager's own callback, where it could still be finishing its state change. If the posted check finds the pager still settling, the flag is simply set again and the idle callback picks it up. If both triggers post, the second finds the flag cleared and does nothing.

`release` needs care because its `animator?.cancel()` runs `onAnimationEnd` too, which would now queue a follow-up if a media were waiting. I clear `slidePending` and unregister the callback before cancelling. A follow-up posted just before the release then finds the flag cleared and does nothing. As there is never more than one animator, cancelling the one in the field really does stop all movement; today a replaced one would keep running.

For callers little changes. `ReaderBannerHelper` passes a callback to `requestBanner` and later calls `release`, and both signatures stay. The callback still runs straight after the media is added, but that can now be before its slide begins, so the comment in `addMedia` has to say so. When the pager is at rest, the slide starts at once with the same distance and duration.

A test should pin down the overlap: add a second media 800 ms into a slide and check that the pager ends on page 2 with only one slide active at any moment. Others worth having are two arrivals during one slide leading to a single follow-up to the last page, an arrival at rest sliding at once, and a release with a slide waiting after which nothing moves. These need a laid-out pager, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of flow-media banners from the `VortexFlowMedia` library and slides to
  * each new one as it arrives. `requestBanner` loads one media for the slot id read in `init`. On
  * success it wires show, click and status listeners, appends the media to the list shared with
- * `ReaderBannerAdapter`, and animates the pager forward with a fake drag. A click schedules a
+ * `ReaderBannerAdapter`, and animates the pager forward with a fake drag. Slides run one at a
+ * time; media that arrive during a slide are reached by one follow-up slide. A click schedules a
  * forced re-request five seconds later, and a parsed status reports the show action. `release`
  * cancels the animation, destroys every held media and empties the view.
  */
@@ -68,6 +69,24 @@
         ViewReaderBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var animator: ValueAnimator? = null
 
+    /**
+     * Set when a media arrives while the pager is still moving; the follow-up slide starts once
+     * the pager is at rest.
+     */
+    private var slidePending = false
+
+    /**
+     * The pager may still settle onto its page after the fake drag is closed, so a waiting slide
+     * is also resumed when the pager reports that it is idle.
+     */
+    private val scrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                resumePendingSlide()
+            }
+        }
+    }
+
     init {
         adSlotId = ""
         requesting = false
@@ -76,6 +95,7 @@
 
         // Swiping is off; the page changes only through the fake drag in `animateToPage`.
         binding.bannerPager.isUserInputEnabled = false
+        binding.bannerPager.registerOnPageChangeCallback(scrollCallback)
 
         adSlotId =
             ModuleMediaConfigHelper.getListFlowPositionId()
@@ -88,6 +108,8 @@
 
         // With the pager on page 0, index 1 and a density of 3, `dValue` is 270 px, so `deltaInt`
         // is 270 and the animator runs from 0 to 270.
+        // `currentItem` matches the real scroll offset only while the pager is at rest, which
+        // `slideToNewest` makes sure of.
         val deltaInt = (index - bannerPager.currentItem) * dValue
         // Only forward moves animate; a target at or before the current page leaves the pager
         // where it is.
@@ -125,6 +147,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    resumePendingSlide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -141,6 +164,10 @@
      * After this, the list is empty and the inflated pager is detached from this layout.
      */
     fun release() {
+        // Cleared before the cancel, because cancelling also runs `onAnimationEnd`, which would
+        // otherwise queue a follow-up slide.
+        slidePending = false
+        binding.bannerPager.unregisterOnPageChangeCallback(scrollCallback)
         animator?.cancel()
         animator = null
 
@@ -157,10 +184,39 @@
         val index = mediaList.size
         mediaList.add(media)
         adapter.notifyItemInserted(index)
-        // The slide to the newest page takes 1000 ms; `success` runs right after it starts, not
-        // when it ends.
+        // `success` runs right away: it waits neither for the end of the slide nor, if another
+        // slide is still running, for its start.
+        slideToNewest()
+        success?.invoke()
+    }
+
+    private fun isSliding(): Boolean {
+        return animator?.isRunning == true ||
+            binding.bannerPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Slides to the last media in 1000 ms, or leaves that to a follow-up slide if the pager is
+     * still moving. Two slides at once would share one fake drag, and the first to end would
+     * close it for both.
+     */
+    private fun slideToNewest() {
+        if (isSliding()) {
+            slidePending = true
+            return
+        }
+        slidePending = false
         animateToPage(binding.bannerPager, mediaList.size - 1, 1000L)
-        success?.invoke()
+    }
+
+    private fun resumePendingSlide() {
+        if (!slidePending) return
+        // Posted, because the pager may still be finishing its own state change when this runs.
+        binding.bannerPager.post {
+            if (slidePending) {
+                slideToNewest()
+            }
+        }
     }
 
     fun notifyItemsChanged() {
